The registration holder collects sign-up values across screens but cannot say whether the user still has something to fill in. Each screen has to test values one by one and know for itself which are mandatory. A screen should be able to state which values are required and ask the holder which of those are still missing. Text made only of whitespace counts as missing, except in the two password values, where spaces count as input. The requirements must survive passing the holder between components. A holder with no stated requirements reports nothing missing, and existing accessors behave as before.

The holder is a bag of values: strings for the account and the event, plus an optional nested CreateEventRequest, all mutable and reached through plain accessors. It is Parcelable so that it can travel between components. What it lacks is any idea of completeness. The constructor's own comment says that it leaves every field null so callers fill in only what they have, which means a half-filled holder is a normal state and nothing on the class distinguishes it from a finished one.

The need follows from that. If one screen collects the account values and a later one submits them, the later one has to fetch each value, compare it with null or with an empty string, and carry its own list of what is mandatory. Two screens can easily disagree on that list, or on whether a string of spaces counts. The class that owns the values is the natural place to answer the question once.

I want two things on the holder: a way to state which values are required, and a way to ask which required ones are still empty. For that I need names for the values, so a nested enum called Field lists the nine of them in the order in which the class declares them. An enum suits this better than string keys, because a misspelt key would only show up at run time, and better than nine boolean setters, which would bloat the class and make it awkward to report several missing values together.

I considered hard-coding a mandatory set, say email and passwords, behind a simple yes-or-no method. I reject it because nothing in this class says what registration demands. An event id, a guest code and a CreateEventRequest can all sit in the holder, and probably no single flow needs all three. Leaving the choice to the caller avoids baking a guess into a data class. It also keeps the default harmless: a fresh holder requires nothing, so it reports nothing missing.

Returning the missing fields as a set, instead of a boolean, lets a screen point at each input that needs attention. An EnumSet iterates in declaration order, so a screen that shows only the first problem gets a stable answer. Asking whether the set is empty covers the plain completeness check, so I see no reason for a second method.

The definition of filled in deserves care. For email, names, event id, guest code and the picture URI, a value consisting only of whitespace is useless, so I trim before testing. For the two password values I do not trim, because spaces can be legitimate characters in a password and this class should not decide otherwise. The nested request counts as filled in when it is not null; whether its own contents are complete is that class's business.

Take a holder with email set to "ann@example.org", first name set to three spaces, and last name left null. Today the accessors return exactly those values and the caller must notice that the first name is blank and the last name is null. With EMAIL, FIRST_NAME and LAST_NAME required, the new query returns FIRST_NAME and LAST_NAME. Once both names hold text it returns an empty set. Last name missing without being required would not be reported at all.

As a second example, suppose PASSWORD and RETYPE_PASSWORD are required, the password is a single space and the retyped one is an empty string. The query returns only RETYPE_PASSWORD, since the single space is real input and the empty string is not. Whether the two passwords agree is a different question from whether they are present, and I leave it out so that the result has one clear meaning.

The requirements have to travel with the holder, otherwise the next component would receive the values but silently lose the list and report everything as complete. That would be worse than having no query. So writeToParcel and the Parcel constructor both need to handle the new state, and they must agree on its position. I put it last, after the nested CreateEventRequest, so the existing sequence of strings and the nested object stays in place.

For the encoding I use one int with a bit per constant, based on the ordinal. With EMAIL at ordinal 0 and FIRST_NAME at ordinal 3, requiring those two writes 1 plus 8, which is 9, and reading 9 sets exactly those two again. Requiring nothing writes 0. Nine constants fit comfortably in an int. Ordinals would be a poor choice for long-term storage, since reordering the enum changes their meaning, but a Parcel is a transport between components, not a storage format, and both ends here are the same class. Writing the set as a Serializable would also work, at the price of an unchecked cast on the way back and a heavier payload.

Ownership of the set matters as well. If the holder kept the caller's set, a later change to it would quietly alter the requirements, and handing out the internal set would open the same hole from the other side. Both accessors therefore copy. In the setter I build the new EnumSet with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly good way to lift all requirements. A null argument fails with a NullPointerException before the old set is replaced, so the holder keeps its earlier requirements.

The new field is initialised where it is declared, so both constructors start from an empty set and the Parcel constructor only adds what the mask names. Three comments need to follow. The class description should mention the feature, the public constructor no longer leaves literally every field null, and the remark in describeContents speaks of only strings and one nested Parcelable. The return value of zero there stays right, because an int mask involves no file descriptor.

Callers that ignore the feature should see no difference: the existing accessors keep their behaviour, and the only extra cost in a Parcel is one int. The public additions are the Field enum and three methods, none of which clashes with the holder's value accessors. The private switch ends in a default that throws, so a constant added later without a matching case fails loudly instead of being reported as filled in.

Tests should pin a fresh holder reporting nothing missing, null, empty and whitespace-only text being reported, a password of spaces not being reported, and a null CreateEventRequest being reported when required. A round trip through a Parcel should preserve both the requirements and the values, with an empty requirement set and with all nine constants, since those are the two ends of the mask. One more case should alter the set passed in and the set returned, and check that the holder's requirements stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds strings for email, password, retyped password, first and last name, a local picture URI,
  * an event id and a guest code, plus an optional nested CreateEventRequest, as mutable fields with
- * plain accessors. It implements Parcelable so an instance can be passed between Android
+ * plain accessors. A caller can also mark which of these values are required and ask which of the
+ * required ones are still missing. It implements Parcelable so an instance can be passed between Android
  * components. writeToParcel flattens the fields in a fixed order, and the private Parcel
  * constructor, reached only through CREATOR, reads them back in that same order.
  */
@@ -12,7 +13,25 @@
 
 import com.galdevik.deprecated.model.requests.CreateEventRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserRegisterDataHolder implements Parcelable{
+    /**
+     * Names the values of this holder, so that a caller can mark them as required.
+     */
+    public enum Field {
+        EMAIL,
+        PASSWORD,
+        RETYPE_PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        PICTURE_FILE_URI,
+        EVENT_ID,
+        CREATE_EVENT_REQUEST,
+        GUEST_CODE
+    }
+
     private String email;
     private String password;
     private String retypePassword;
@@ -30,7 +49,13 @@
     private String guestCode;
 
     /**
-     * Leaves every field null, so callers fill in only the values they have through the setters.
+     * Fields that have to be filled in. Never null; an empty set means that nothing is required.
+     */
+    private EnumSet<Field> requiredFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Leaves every value null and requires none of them, so callers fill in only the values they
+     * have through the setters.
      */
     public UserRegisterDataHolder() {}
 
@@ -104,12 +129,73 @@
 
     public void setCreateEventRequest(CreateEventRequest createEventRequest) {
         mCreateEventRequest = createEventRequest;
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not change what this holder requires.
+     */
+    public Set<Field> getRequiredFields() {
+        return EnumSet.copyOf(requiredFields);
+    }
+
+    /**
+     * Replaces the set of fields that have to be filled in. An empty set lifts all requirements.
+     */
+    public void setRequiredFields(Set<Field> requiredFields) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is built with addAll.
+        EnumSet<Field> copy = EnumSet.noneOf(Field.class);
+        copy.addAll(requiredFields);
+        this.requiredFields = copy;
+    }
+
+    /**
+     * Returns the required fields that have no value yet, in the order in which Field declares
+     * them. The set is empty when every required field is filled in.
+     */
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missingFields = EnumSet.noneOf(Field.class);
+        for (Field field : requiredFields) {
+            if (!isFilledIn(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private boolean isFilledIn(Field field) {
+        switch (field) {
+            case EMAIL:
+                return hasText(email);
+            // Spaces can be part of a password, so the two password values are not trimmed.
+            case PASSWORD:
+                return password != null && !password.isEmpty();
+            case RETYPE_PASSWORD:
+                return retypePassword != null && !retypePassword.isEmpty();
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case PICTURE_FILE_URI:
+                return hasText(pictureFileUri);
+            case EVENT_ID:
+                return hasText(eventId);
+            case CREATE_EVENT_REQUEST:
+                return mCreateEventRequest != null;
+            case GUEST_CODE:
+                return hasText(guestCode);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no special objects such as file descriptors, which
-        // fits a holder of only strings and one nested Parcelable.
+        // fits a holder of strings, one nested Parcelable and a set of enum constants.
         return 0;
     }
 
@@ -128,6 +214,12 @@
         dest.writeString(this.eventId);
         // Passes flags on to the nested object and records its class so it can be rebuilt on read.
         dest.writeParcelable(this.mCreateEventRequest, flags);
+        // The required fields travel as a single int with one bit per Field constant.
+        int requiredMask = 0;
+        for (Field field : this.requiredFields) {
+            requiredMask |= 1 << field.ordinal();
+        }
+        dest.writeInt(requiredMask);
     }
 
     /**
@@ -145,6 +237,12 @@
         // The class loader of CreateEventRequest lets the Parcel find and instantiate the nested
         // class by the name written in writeToParcel.
         this.mCreateEventRequest = in.readParcelable(CreateEventRequest.class.getClassLoader());
+        int requiredMask = in.readInt();
+        for (Field field : Field.values()) {
+            if ((requiredMask & (1 << field.ordinal())) != 0) {
+                this.requiredFields.add(field);
+            }
+        }
     }
 
     /**
